The session repository tests can pass for the wrong reasons. Every test opens the database under the same fixed name and never closes it, so only the preference state is kept apart between tests. The checks after a save with a zero lifetime, and the checks after clearing, would also hold if nothing had been saved. Results after a refresh or a clear are read through the same repository instance that made the change. Each test should start from stores of its own and fail if a save, refresh or clear never reached them. No existing check may be dropped.

The setup gives the two stores different treatment. The preference file gets a name ending in `System.nanoTime()`, so two tests do not share it. The database is always built as `"ziwei.db"`, and nothing closes it. The test runner probably gives each test a fresh data directory, which would hide the problem, but then the isolation comes from the runner and not from this class. Since the repository writes to both stores, a row left by one test is as harmful as a leftover preference.

I take one suffix per test and use it for both names, so the preference file and the database belong to the same run of `setUp`. I also close the database in an `@After` method, because a separate database per test would otherwise leave one more open connection behind each time. `DatabaseFactory.build` takes the name as an argument, so I expect it to honour a different one. It still has to be checked that it does not hand out one shared instance regardless of name, because closing that would hurt the next test.

Clearing the rows in `setUp` would be the other option, but I prefer separate names. Clearing through `clearSession` would make every test depend on the method that one of them is meant to verify, and the preference file already shows the naming approach working.

The second weakness is in the expiry test. It saves user 8 with a lifetime of 0 and then asserts that both checks report expired. An empty store reads as expired too, so those two assertions do not show that the save happened. If `saveSession(8L, "tok-8", 0, ...)` wrote nothing, both would still pass. Reading `userIdFlow` from a new repository and expecting `8L` tells a stored but expired session apart from no session at all. I use the user id because it does not depend on the token still being valid.

The clearing test has the same flaw. It saves user 9 with the token `"tok"`, clears, and then expects `isLoggedIn` to be false, both token reads to be null and the row for `"9"` to be null. If the save stored nothing, all four expectations would hold and the test would pass. With a check between the save and the clear, the same broken save fails at once, because `isLoggedIn` has to be true and both the cached token and the row token have to equal `"tok"`. Only then does finding nothing afterwards say something about `clearSession`.

The third weakness is which instance does the reading. The comment on `repository()` explains that a new instance proves the values come from the stores, but it claims this only for the first test. After `refreshSession("tok-9", 600L)`, the session check goes through the instance that refreshed. A repository that remembered the new expiry in a field without storing it would pass that check. A reopened one has to report not expired and return `"tok-9"` as its cached token, so it catches that mistake.

After clearing, I repeat the reads on a reopened repository for the same reason and also expect both expiry checks to be true there. The session was saved with lifetimes of 3600 for both the access and the refresh token, so a leftover expiry time would probably show up as a false result. The existing reads through the clearing instance stay, because that instance must also stop reporting a session.

The opening comment has to change as well, since it says that the database has one fixed name, and the comment on `repository()` should cover all the tests. Apart from the `After` import, everything used is already at hand. The reopened reads after the refresh and the clear may expose a real defect in the repository. If one of them fails, the repository needs the attention and the assertion should stand.

@@ -1,10 +1,10 @@
 /*
  * Checks that SessionRepository writes a login session to both a DataStore preference file and the
  * Room session row reached through fortuneCacheDao, and that another repository over the same two
- * stores reads it back. Each test gets its own preference file, named with System.nanoTime, so
- * preference state cannot leak between tests. The database is built under one fixed name. The
- * tests cover reading a session back, expiry checks before and after saving and refreshing, and
- * clearing.
+ * stores reads it back. Each test gets its own preference file and its own database, both named
+ * with System.nanoTime, so neither kind of state can leak between tests. The database is closed
+ * after each test. The tests cover reading a session back, expiry checks before and after saving
+ * and refreshing, and clearing.
  */
 package app.fortune3
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import local.DatabaseFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,13 +34,19 @@
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        dataStore = AppDataStore.of(context, "session_test_" + System.nanoTime())
-        database = DatabaseFactory.build(context, ZiWeiDatabase::class.java, "ziwei.db")
+        val name = "session_test_" + System.nanoTime()
+        dataStore = AppDataStore.of(context, name)
+        database = DatabaseFactory.build(context, ZiWeiDatabase::class.java, name + ".db")
+    }
+
+    @After
+    fun tearDown() {
+        database.close()
     }
 
     /**
-     * Each call makes a new repository, so the first test's reads prove the values come from the
-     * stores and not from state kept by the instance that saved them.
+     * Each call makes a new repository, so reads through a second one prove the values come from
+     * the stores and not from state kept by the instance that saved, refreshed or cleared them.
      */
     private fun repository() = SessionRepository(dataStore, database.fortuneCacheDao())
 
@@ -68,6 +75,8 @@
         // A lifetime of 0 leaves the access token already expired. A null refresh token with a
         // null lifetime also reads as expired.
         repository.saveSession(8L, "tok-8", 0, null, null, loginType = LoginType.GUEST, guestId = "g-1")
+        // An empty store reads as expired too, so the user id has to show that the save happened.
+        assertEquals(8L, repository().userIdFlow.first())
         assertTrue(repository.isSessionExpired())
         assertTrue(repository.isRefreshExpired())
 
@@ -75,6 +84,10 @@
         // of 600, which turns the session check back to not expired.
         repository.refreshSession("tok-9", 600L)
         assertFalse(repository.isSessionExpired())
+        // A new repository has to agree, which shows that the refresh reached the stores.
+        val reopened = repository()
+        assertFalse(reopened.isSessionExpired())
+        assertEquals("tok-9", reopened.getCachedToken())
         assertEquals("tok-9", database.fortuneCacheDao().getSession("8")?.token)
     }
 
@@ -82,6 +95,12 @@
     fun clearSessionDropsPreferencesAndRows() = runBlocking {
         val repository = repository()
         repository.saveSession(9L, "tok", 3600, "r", 3600, loginType = LoginType.WECHAT, extraInfo = "open")
+        // The session has to be in both stores first, or finding them empty later proves nothing.
+        val saved = repository()
+        assertTrue(saved.isLoggedIn.first())
+        assertEquals("tok", saved.getCachedToken())
+        assertEquals("tok", database.fortuneCacheDao().getSession("9")?.token)
+
         // Clearing has to drop the preferences and the database row together, because the reads
         // below check both for empty.
         repository.clearSession()
@@ -90,5 +109,13 @@
         assertNull(repository.getCachedToken())
         assertNull(repository.getCurrentToken())
         assertNull(database.fortuneCacheDao().getSession("9"))
+
+        // A new repository has only the stores to read from, so it must not find a session either.
+        val reopened = repository()
+        assertFalse(reopened.isLoggedIn.first())
+        assertNull(reopened.getCachedToken())
+        assertNull(reopened.getCurrentToken())
+        assertTrue(reopened.isSessionExpired())
+        assertTrue(reopened.isRefreshExpired())
     }
 }
